On the category page, switching tabs quickly can leave the wrong sub-categories under the selected tab. If the sub-list for an earlier tab arrives after a later tab has been chosen, it is shown and paired with the later tab's categId, so entries and category no longer belong together.

The page should only ever show a sub-list that was loaded for the selected category. Replies the page is not waiting for should be ignored. A list may load slightly later when tabs change quickly, but a reply that never comes must not keep later tabs from loading.

The trouble is in how a sub-list reply is matched to a category. `selectSort` writes `sort.categId` into the `categId` field and immediately calls `getSmallSortList(categId)`. When a `BeanProductSmallSortList` comes in, the handler passes `bean.data` to the adapter together with whatever `categId` holds at that moment. Nothing records which category the reply was requested for, so the pairing is right only if the selection has not moved between request and reply.

Take two tabs with categId "10" and "20". The user taps the first, then the second before any answer is in. Both requests are out and the field holds "20". If the answer for "20" arrives first, the adapter gets the right list with "20". Then the answer for "10" arrives and the adapter gets the list of "10", again with "20". That is the final state: the second tab is selected, the first tab's entries are shown, and they carry the wrong parent id.

Replies do not even have to overtake each other. If the answer for "10" comes first, its list is shown under "20" until the second answer replaces it. If the second answer is a failure, the success check skips it and the mismatched list simply stays. So the cause is the missing link between request and reply, and network ordering only decides how long the damage lasts.

The neatest fix would be to compare an id carried by the reply with `categId`. The handler only uses `isSuccessCode()` and `data`, though, and I have no ground for assuming that the bean also echoes the requested category. Storing the id at request time in a second field is not enough by itself either: with two requests under way, that field would describe the later one while the reply might belong to the earlier one.

What does work with an anonymous reply is having one request outstanding at a time. Then the reply that arrives can be attributed to the category stored when that request went out. I keep `categId` as the selection and add `requestedCategId` plus a flag, `awaitingSmallSorts`. Selecting a tab still updates `categId` at once, but `requestSmallSorts` returns without sending while an earlier request is unanswered. The flag is separate from the id so that a null categId, if the server ever sends one, does not look like "nothing outstanding"; `TextUtils.equals` handles null in the comparison for the same reason.

When a reply arrives, `finishSmallSortRequest` ends the wait and compares the two ids. If they match, the handler goes on to the existing success check and fills the adapter. If they differ, the reply is dropped and the currently selected category is requested. In the example, tapping "20" while "10" is outstanding sends nothing yet; the answer for "10" is recognised as stale and discarded, "20" is requested, and its answer reaches the adapter with "20". In neither arrival order does the list of "10" get paired with "20".

This also collapses rapid tapping. Going through five tabs during one slow request produces one follow-up, for the last tab, rather than a request for each. Tapping away and back to the category being loaded needs no follow-up at all, because the ids match again when the answer comes. The price is that the selected category may wait for an earlier answer before its own request starts. I accept that delay, since the alternative is to show entries that belong elsewhere.

A failed reply has to end the wait just as a successful one does, so the bookkeeping runs before `isSuccessCode()` is examined. If the failure was for an abandoned tab, the selected category is still requested. If it was for the selected tab, the adapter is left alone, exactly as the present condition does, and tapping the tab again sends a new request because nothing is outstanding any more.

Serialising brings one danger that the present code does not have: if a request ends without any event, every later tab would wait forever. The `isSuccessCode()` check suggests that failures are probably posted as beans, but whether that covers every network error still has to be checked. I therefore limit the wait to 30 seconds with a `Handler` callback. When it fires, it runs the same finishing step, so a different selected category is requested straight away, while an unchanged selection is merely released for another tap. I do not retry the same category automatically, as that would poll every 30 seconds while offline.

The limit has a cost. An answer arriving after it may find a newer request outstanding and be taken for that one, or find nothing outstanding and be ignored. With no id in the reply I cannot rule that out completely, so the limit should be longer than the network layer's own timeout; 30 seconds is probably enough, but that is worth confirming. Ignoring a reply when nothing is outstanding is also right for a shared bus: if another screen asks for a sub-list, its answer should not land here under this page's category. Such an answer arriving during our own wait would still be mistaken for ours.

The order inside `requestSmallSorts` matters a little. The flag, the stored id and the timer are all set before the service call, so even an immediate answer finds consistent state. `onDestroy` must cancel the timer alongside leaving the bus, otherwise the callback would hold the view and could send a request for a page that is gone. `TemplateActivity` creates the view from a context alone, and that needs no change. The header and the comment on `categId` describe the old pairing, so both have to be brought into line.

A test should pin down the sequence with "10" and "20": select both, deliver a reply, and check that the adapter is untouched and that "20" is requested exactly then; deliver a second reply and check that it goes in with "20". Further cases are a failed reply for the abandoned tab, which must still lead to the request for "20", a reply with nothing outstanding, which must change nothing, and the wait expiring after the selection has moved. Returning to "10" before its reply should show that reply without a further request.

@@ -2,16 +2,19 @@
  * Shows the category page: a row of top-level category tabs, a banner carousel for the selected
  * one, and a horizontal list of its sub-categories. onEnter requests the top-level list until one
  * has been stored, and that reply builds one tab per entry and selects the first. Selecting a tab
- * marks it, rebinds the carousel, stores its categId and requests that category's sub-list. That
- * reply fills the adapter together with the stored categId. The view stays on the EventBus from
- * construction until onDestroy.
+ * marks it, rebinds the carousel, stores its categId and requests that category's sub-list. Only
+ * one sub-list request is outstanding at a time, so a reply can be matched to its category: it
+ * fills the adapter if that category is still selected, otherwise it is dropped and the selected
+ * category is requested. The view stays on the EventBus from construction until onDestroy.
  */
 package com.melmeto.android.template.home.fragment;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,15 +37,35 @@
  * 分类页：大类标签，所选大类的轮播图和小类
  */
 public class SortMainView extends ApView {
+    /**
+     * How long a sub-category request may stay unanswered before it stops holding back the next.
+     */
+    private static final long SMALL_SORT_WAIT_MS = 30 * 1000;
+
     private LinearLayout sortTabLayout;
     private BannerCarousel bannerCarousel;
     private CateAdapter cateAdapter;
     private List<BeanProductBigSort> bigSorts;
     /**
-     * categId of the tab selected last. It is set before the sub-category request goes out and is
-     * handed to the adapter with the reply.
+     * categId of the tab selected last. It can move on while a sub-category request is
+     * outstanding, so a reply is only shown if it was requested for this same categId.
      */
     private String categId;
+    /**
+     * categId the latest sub-category request was sent for.
+     */
+    private String requestedCategId;
+    /**
+     * True from sending a sub-category request until its reply arrives or the wait runs out.
+     */
+    private boolean awaitingSmallSorts;
+    private final Handler handler = new Handler();
+    private final Runnable smallSortTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSmallSortRequest();
+        }
+    };
 
     public SortMainView(Context context) {
         super(context);
@@ -92,9 +115,16 @@
     }
 
     public void onEvent(BeanProductSmallSortList bean) {
+        // Without an outstanding request the reply was not meant for the selected tab.
+        if (!awaitingSmallSorts) {
+            return;
+        }
+        // A failed reply ends the wait as well, so this comes before looking at the result.
+        if (!finishSmallSortRequest()) {
+            return;
+        }
         if (bean.isSuccessCode() && bean.data != null) {
-            // The adapter receives the categId stored by the last selectSort together with the
-            // list.
+            // The list was requested for the selected category, so it belongs to categId.
             cateAdapter.setCategories(bean.data, categId);
         }
     }
@@ -107,12 +137,41 @@
         BeanProductBigSort sort = bigSorts.get(position);
         bannerCarousel.bindSort(sort, position);
         categId = sort.categId;
+        requestSmallSorts();
+    }
+
+    /**
+     * Requests the sub-categories of the selected tab. While an earlier request is outstanding
+     * nothing is sent; finishSmallSortRequest catches up once that one is over.
+     */
+    private void requestSmallSorts() {
+        if (awaitingSmallSorts) {
+            return;
+        }
+        awaitingSmallSorts = true;
+        requestedCategId = categId;
+        handler.postDelayed(smallSortTimeout, SMALL_SORT_WAIT_MS);
         ProductApi.loadService().getSmallSortList(categId);
+    }
+
+    /**
+     * Ends the wait for the outstanding request. Returns true if it was sent for the category that
+     * is still selected; otherwise requests the selected one and returns false.
+     */
+    private boolean finishSmallSortRequest() {
+        awaitingSmallSorts = false;
+        handler.removeCallbacks(smallSortTimeout);
+        if (TextUtils.equals(requestedCategId, categId)) {
+            return true;
+        }
+        requestSmallSorts();
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(smallSortTimeout);
     }
 }
